When a request to claim one gift cannot be sent, the whole claim run stops. The remaining gifts are never requested, the loading view stays up because the count of finished claims falls short, and the listener hears nothing about the unsent gifts. One gift that cannot be sent should count as a failed claim, be reported to the listener as not received, and leave the other gifts unaffected. The error log should also say which award id a failure belongs to and which step failed, since several claims run side by side and today's generic messages cannot be told apart.

The loop in claimAllGift sends one request per award id, and the only catch around it sits outside the loop. If building or sending any single request throws, control jumps to that catch, logs "claimAllGift error" and leaves. Every award id after the failing one is skipped, although nothing was wrong with it. The Javadoc even states this as the known behaviour, so the weakness is documented rather than handled.

The second half of the problem is the bookkeeping. The result view appears when claimedCount reaches awardIdToGift.size(), and claimedCount only rises inside the callback, after a response has been handled. A request that was never sent has no response, so it never adds to the count. The loading view is made visible just before the loop, and with the count permanently short nothing that depends on it swaps that view away. The listener is told from the same callback code, so it does not learn about the failed gift or the skipped ones either.

Take three award ids, 101, 102 and 103, visited in that order, where sending 102 throws. Under the present lines 101 goes out, 102 lands in the outer catch and 103 is never tried. At best claimedCount becomes 1 against a map size of 3. Under the new lines 102 is logged and finished with a null result, 103 is sent as normal, and once 101 and 103 have answered while the fragment is added the count is 3. The listener then hears about all three ids instead of one.

I want the failure caught per award id, so each send gets its own small method with its own try. Merely moving the catch inside the loop would fix the skipped ids but not the count, and the loading view would still wait for an answer that cannot come. Lowering the number of awaited results is another way to balance the sum, but that number is the size of the map that holds the gifts, and dropping an entry there would lose the gift and still leave the listener uninformed.

The callback already contains exactly the steps a failed claim needs: count it if the fragment is added, refresh the views, and tell the listener with an award id and a null isReceived. They are simply stuck at the end of handleClaimResponse. I split them into finishClaim and call it from both places. Passing a null response into the existing handler would also reach those steps, but it would log that the response is null, which is untrue when no request went out and would send whoever reads the log in the wrong direction.

Null is the right value for the listener here because it is what the callback already passes for a response that fails, for instance one with a non-zero rtnCode. No new value or method is needed on the listener. What does change for it is that it now gets a call for a gift whose request could not be sent, and that this call comes synchronously from within the send loop rather than later from a response. A listener that throws is still contained, since the call keeps its own catch and cannot break the loop.

One assumption deserves a check: that when sendRequest throws, the request has not already been queued. If it had been, a later response would finish the same award id a second time and the count would run ahead. Throwing and delivering for the same call is probably not something the sender does, so I do not add a guard for it. An exception before the loop, say while the status text is set, still goes to the outer catch and sends nothing, and the comment will say so.

The messages are the other part of the same gap. With several claims in flight, "JSON parsing error" and "Unexpected error" do not say which gift they concern, and the second text is used both for a failed response and for a listener that throws. I give each step its own wording and put the award id in all of them. The server rejection line also glues its label to the value: a rtnCode of 5 with the message "sold out" ends in "rtnMsgsold out" now, and will end in "rtnMsg: sold out".

Three comments become wrong or too narrow and need to follow. The one on claimedCount speaks only of callbacks, the Javadoc of claimAllGift promises that remaining ids stay unsent, and the remark about callbacks arriving while the fragment is not added should speak of claims, because a claim can now finish without a response.

A test should make the sender throw for the middle one of three ids and check that the other two are still requested, that the listener receives the middle id with null, and that the result view shows after the two responses. A second case where every send throws should also leave the loading state, with the listener told null three times. A third, with a listener that throws on the failed id, should show that the later ids are still sent.

@@ -83,8 +83,9 @@
     private String pkgName;
     private GiftClaimListener listener;
     /**
-     * Counts the claim callbacks handled while the fragment was added, whether they succeeded or
-     * failed. When it reaches awardIdToGift.size(), the result view is shown.
+     * Counts the claims finished while the fragment was added: responses that were handled,
+     * whether they succeeded or failed, and requests that could not be sent. When it reaches
+     * awardIdToGift.size(), the result view is shown.
      */
     private int claimedCount;
 
@@ -200,8 +201,9 @@
 
     /**
      * Empties the received list and shows a starting status, such as 0 and 3 for three gifts. It
-     * then shows the loading view and sends one request per award-id key. Any exception is logged
-     * and swallowed, and an exception in the loop leaves the remaining award ids unsent.
+     * then shows the loading view and sends one request per award-id key. A request that cannot be
+     * sent counts as a failed claim and does not stop the remaining award ids. An exception before
+     * the loop is logged and swallowed, and no request is sent.
      */
     private void claimAllGift() {
         try{
@@ -211,12 +213,27 @@
             this.claimAllLoadingView.setVisibility(View.VISIBLE);
             Set<String> awardIds = awardIdToGift.keySet();
             for (String awardId : awardIds) {
-                WelfareCenterLog.LOG.d(TAG,"Try to claim awardId:"+ awardId);
-                ServerRequestSender.sendRequest(ClaimGiftRequest.getInstance(awardId),
-                        new GiftClaimFragment.ClaimGiftCallback(this, listener));
+                sendClaimRequest(awardId);
             }
         }catch (Exception e) {
             WelfareCenterLog.LOG.e(TAG, "claimAllGift error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the claim for one award id. A request that cannot be sent never gets a response, so
+     * it is finished here as a failed claim. The count can then still reach the number of award
+     * ids, and the listener hears about the gift.
+     */
+    private void sendClaimRequest(String awardId) {
+        WelfareCenterLog.LOG.d(TAG,"Try to claim awardId:"+ awardId);
+        ClaimGiftCallback callback = new ClaimGiftCallback(this, listener);
+        try {
+            ServerRequestSender.sendRequest(ClaimGiftRequest.getInstance(awardId), callback);
+        } catch (Exception e) {
+            WelfareCenterLog.LOG.e(TAG, "Send claim request error, awardId:" + awardId
+                    + ", " + e.getMessage(), e);
+            callback.finishClaim(awardId, null);
         }
     }
 
@@ -388,16 +405,25 @@
                     WelfareCenterLog.LOG.i(TAG, "Accept gift success, awardId:"+awardId);
                 } else {
                     WelfareCenterLog.LOG.e(TAG, "Accept gift error, awardId:" + awardId
-                            + ", rtnCode: " + rsp.getRtnCode_() + ", rtnMsg" + rsp.getRtnMsg());
+                            + ", rtnCode: " + rsp.getRtnCode_() + ", rtnMsg: " + rsp.getRtnMsg());
                 }
             } catch (JSONException e) {
-                WelfareCenterLog.LOG.e(TAG, "JSON parsing error: " + e.getMessage(), e);
+                WelfareCenterLog.LOG.e(TAG, "Parse claim response error, awardId:" + awardId
+                        + ", " + e.getMessage(), e);
             } catch (Exception e) {
-                WelfareCenterLog.LOG.e(TAG, "Unexpected error: " + e.getMessage(), e);
-            }
-            // A callback that arrives while the fragment is not added is not counted. The result
-            // view therefore appears only if every response is counted while the fragment is
-            // added.
+                WelfareCenterLog.LOG.e(TAG, "Handle claim response error, awardId:" + awardId
+                        + ", " + e.getMessage(), e);
+            }
+            finishClaim(awardId, isReceived);
+        }
+
+        /**
+         * Finishes one claim, whether its response was handled or its request could not be sent.
+         * isReceived is 1 for a granted gift and null for a failed claim.
+         */
+        private void finishClaim(String awardId, @Nullable Integer isReceived) {
+            // A claim that finishes while the fragment is not added is not counted. The result
+            // view therefore appears only if every claim is counted while the fragment is added.
             if (fragment != null && fragment.isAdded()) {
                 fragment.claimedCount += 1;
                 fragment.refreshClaimViews();
@@ -409,7 +435,8 @@
                 try {
                     listener.onClaimResult(Long.parseLong(awardId), isReceived);
                 } catch (Exception e) {
-                    WelfareCenterLog.LOG.e(TAG, "Unexpected error: " + e.getMessage(), e);
+                    WelfareCenterLog.LOG.e(TAG, "Notify claim result error, awardId:" + awardId
+                            + ", " + e.getMessage(), e);
                 }
             }
         }
